A type 10 menu entry follows its item's observable selected state only until the view is first stopped. After it stops and starts again, changes to that state no longer reach the entry, and it keeps showing whatever value it had when it stopped, until the view is bound again. Stopping should only pause the following. Starting should resume it for the same item and show the value the state holds now. Stopping must also detach from the state the entry actually subscribed to, whatever the bound data returns by then.

Today the subscription to a type 10 item's selected state lives in two fields, propertyCallback and observedState. bindData first detaches propertyCallback from observedState and clears both. Then, for a type 10 item with a non-null getSelectedState(), it builds a fresh anonymous callback, registers it, stores the observable and copies the current value into the component with setItemSelected. onStop removes the callback and nulls both fields. onStart only calls super.onStart.

That makes stopping permanent for the binding. Once onStop has run, propertyCallback is null and observedState is null, and nothing rebuilds them until the next bindData. A view that is stopped and started again while it still shows the same item looks alive, but it has silently stopped following the ObservableBoolean. Any change made while it was stopped, and every change after that, is lost.

Here is a concrete case. A type 10 item is bound with its selected state at true. bindData registers the callback and the component shows selected. The view is stopped, and while it is stopped the state is set to false. Then the view is started. Under the present lines nothing happens on start, so the component still shows selected, and a later set back and forth has no effect either. Under the new lines onStart attaches the callback again and immediately applies the current value. The component shows false, and later changes arrive as they do before the first stop.

There is a second, smaller fault in onStop. It detaches from getData2().getSelectedState(), not from observedState, the observable the callback was actually registered on. bindData uses observedState for exactly this reason. If the data object's state has been swapped since the bind, onStop removes the callback from an observable it was never on. The old observable then keeps a reference to the presenter and keeps pushing values into a component that may already show another item. Both paths should detach from the one observable that was subscribed.

I want the subscription handled in one place with clear steps. Following a state means releasing whatever was followed before, storing the new one, attaching and syncing. Attaching registers the callback only if it is not registered already, then applies the current value. Detaching removes the callback and marks it unregistered but keeps the reference. Releasing detaches and forgets the reference. bindData follows or releases. onStop detaches. onStart attaches. Keeping the reference across a stop is what lets onStart resume. That is the behaviour the task asks for, and it needs only a boolean that records whether the callback is registered right now.

With that flag the callback no longer needs to be recreated per bind, so it becomes a single final instance. It also checks that the sender is the currently observed state before it touches the component. Detaching always happens before observedState changes, so that check should rarely matter. It still guards against a notification that is already being delivered while the presenter rebinds, and it is cheap. The instanceof ObservableBoolean test stays as it was, and the sync step uses the same test on observedState. The stored type can therefore stay Observable, and the code does not have to assume more about what getSelectedState returns than it does today.

I considered attaching only between onStart and onStop and skipping the attach in bindData when the view is not started. The presenter is created directly in several activities and view models. I would have to check that each of them drives it through the lifecycle. If one does not, and onStart never arrives, a bind-only attach would stop type 10 entries from following their state at all. So bindData keeps attaching immediately, exactly as now. onStart merely resumes a subscription that onStop paused. If bindData runs while the view is stopped, it attaches as today, and the following onStart sees the flag set and does nothing, so no duplicate registration is possible.

The bindData block keeps its observable effects in the same order. applyLayout has already run and set the type 10 defaults, including setItemSelected(true). The item's state then overrides that through the sync in the attach step, and setNormalHighlight(true) follows as before. The branch now reads as one condition, type 10 with a non-null selected state. Every other case, including a type 10 item without a state, releases the previous subscription. That matches the current effect, where the release ran unconditionally before the type check and nothing was attached afterwards.

Releasing also covers the reuse case the class header describes. If a view that showed a type 10 item is rebound to a type 5 item, bindData releases. The old observable loses its callback and observedState becomes null. A later onStart then has nothing to attach, and changes on the old item never reach the reused view.

The header comment says bindData and onStop each remove the callback and clear both fields. That becomes false, so I rewrite that sentence. It now says that bindData releases the previous item's state before following the new one, that onStop only detaches, and that onStart attaches again and applies the current value. The field comments change the same way. The callback is registered only while needed and ignores other senders. The observable is kept across onStop, and the new flag says whether the callback is registered now. The onStop comment no longer claims the fields are cleared.

Some edge cases need care. Calling onStart twice in a row is harmless, because the flag blocks a second registration. Calling onStop without an earlier bind is also harmless: observedState is null, the flag stays false, and nothing is removed. A type 10 item whose getSelectedState() is null behaves as now. No callback is attached, and the component keeps applyLayout's selected look. Rebinding the same item to the same view releases and then follows the same observable again, so it is registered once and synced once.

Nothing public changes. setKeyListener, applyLayout, the report methods and onStateChanged are untouched. The only behaviour a caller would notice is the intended one: after a stop and start a type 10 entry follows its state again and shows its current value. onStop now detaches from the observable that was really subscribed, rather than the one the current data happens to return. onStateChanged case 2 still writes setItemSelected from the state flag. That interaction with a followed state exists today and is not part of this task, so I leave it alone.

A test should bind a type 10 item whose ObservableBoolean is true, call onStop, set the value to false, call onStart, and expect the component to be unselected. Setting the value to true afterwards should select it again. A second case binds a type 10 item, rebinds to a type 5 item, and then toggles the first item's state. The component must not change, and the first observable must hold no callback. A third case calls onStart twice after a bind and checks that a single toggle leads to exactly one setItemSelected call from the callback.

@@ -2,9 +2,11 @@
  * Shows an ItemViewState as a vertical menu entry whose size, text and icons depend on the item's
  * type code. GenericBindingPresenter hands the data to a VerticalMenuBinder. bindData then runs
  * applyLayout for the type, sets the title and icons, and for type 10 items subscribes to the
- * item's ObservableBoolean selected state. That subscription is state shared by bindData and
- * onStop: each removes the current callback and clears both fields, so a reused view does not keep
- * following an item it no longer shows. Focus and selection changes arrive through onStateChanged,
+ * item's ObservableBoolean selected state. That subscription is state shared by bindData, onStart
+ * and onStop: bindData releases the previous item's state before following the new one, so a
+ * reused view does not keep following an item it no longer shows; onStop only detaches the
+ * callback and onStart attaches it again and applies the current value. Focus and selection
+ * changes arrive through onStateChanged,
  * and report info and report keys fall back to the bound item.
  */
 package app.viewmodel2;
@@ -35,13 +37,29 @@
      */
     private ColorPairStyle itemStyle;
     /**
-     * Callback watching the bound item's selected state; set only for type 10 items that have one.
-     */
-    private Observable.OnPropertyChangedCallback propertyCallback = null;
-    /**
-     * Observable the callback is attached to, kept so the next bind can detach it.
+     * Callback watching the observed item's selected state. It is registered only while a type 10
+     * item with a selected state is followed; notifications from any other observable are ignored.
+     */
+    private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender != observedState) {
+                return;
+            }
+            if (sender instanceof ObservableBoolean) {
+                getComponent().setItemSelected(((ObservableBoolean) sender).get());
+            }
+        }
+    };
+    /**
+     * Selected state of the bound type 10 item, kept across onStop so onStart can attach the
+     * callback again; null when the bound item follows no selected state.
      */
     private Observable observedState = null;
+    /**
+     * Whether propertyCallback is currently registered on observedState.
+     */
+    private boolean callbackAttached = false;
 
     @Override
     protected void onStateChanged(int state) {
@@ -140,34 +158,14 @@
         getComponent().setMarkVisible(isStandardType(itemData.getType()));
 
         getComponent().setTitle(itemData.getTitle());
-        // Detach the callback from the previously observed item before replacing it, so a reused
-        // view is no longer updated by an item it no longer shows.
-        if (propertyCallback != null && observedState != null) {
-            observedState.removeOnPropertyChangedCallback(propertyCallback);
-        }
-        propertyCallback = null;
-        observedState = null;
-        // Only type 10 items follow an observable selected state; the callback copies each change
-        // of the ObservableBoolean into the component.
-        if (itemData.getType() == 10) {
-            if (itemData.getSelectedState() != null) {
-                propertyCallback = new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (sender instanceof ObservableBoolean) {
-                            getComponent().setItemSelected(((ObservableBoolean) sender).get());
-                        }
-                    }
-                };
-                // This callback is removed again in onStop or on the next bind; any earlier
-                // callback was removed above before the field was reassigned.
-                itemData.getSelectedState().addOnPropertyChangedCallback(propertyCallback);
-                observedState = itemData.getSelectedState();
-                // The current value is applied at once, since the callback fires only on later
-                // changes.
-                getComponent().setItemSelected(itemData.getSelectedState().get());
-                getComponent().setNormalHighlight(true);
-            }
+        // Only type 10 items follow an observable selected state. Whatever the previous item
+        // followed is released first, so a reused view is no longer updated by an item it no
+        // longer shows; the current value is applied at once when following starts.
+        if (itemData.getType() == 10 && itemData.getSelectedState() != null) {
+            observeSelectedState(itemData.getSelectedState());
+            getComponent().setNormalHighlight(true);
+        } else {
+            releaseSelectedState();
         }
         // Each nonzero value below is passed to DrawableGetter.getDrawable for an icon; zero skips
         // that icon.
@@ -287,18 +285,17 @@
     @Override
     protected void onStart(TVLifecycleOwner owner) {
         super.onStart(owner);
+        // Attaches the callback again after onStop and applies the value the state took while the
+        // view was stopped.
+        attachSelectedState();
     }
 
     @Override
     protected void onStop(TVLifecycleOwner owner) {
         super.onStop(owner);
-        // Removes the callback from the current data's selected state and clears both fields, so a
-        // stopped view stops following the item.
-        if (propertyCallback != null && getData2() != null && getData2().getSelectedState() != null) {
-            getData2().getSelectedState().removeOnPropertyChangedCallback(propertyCallback);
-        }
-        propertyCallback = null;
-        observedState = null;
+        // Detaches from the observed selected state but keeps it, so a stopped view stops following
+        // the item and onStart can resume following the same item.
+        detachSelectedState();
     }
 
     @Override
@@ -340,4 +337,53 @@
         // Every type except 2 counts as standard.
         return type != 2;
     }
+
+    /**
+     * Releases any earlier selected state, then follows the given one.
+     */
+    private void observeSelectedState(Observable state) {
+        releaseSelectedState();
+        if (state == null) {
+            return;
+        }
+        observedState = state;
+        attachSelectedState();
+    }
+
+    /**
+     * Registers the callback once and applies the current value, since the callback fires only on
+     * later changes.
+     */
+    private void attachSelectedState() {
+        if (observedState == null || callbackAttached) {
+            return;
+        }
+        observedState.addOnPropertyChangedCallback(propertyCallback);
+        callbackAttached = true;
+        syncSelectedState();
+    }
+
+    /**
+     * Unregisters the callback but keeps the observed state for a later attach.
+     */
+    private void detachSelectedState() {
+        if (observedState != null && callbackAttached) {
+            observedState.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        callbackAttached = false;
+    }
+
+    /**
+     * Unregisters the callback and forgets the observed state.
+     */
+    private void releaseSelectedState() {
+        detachSelectedState();
+        observedState = null;
+    }
+
+    private void syncSelectedState() {
+        if (observedState instanceof ObservableBoolean) {
+            getComponent().setItemSelected(((ObservableBoolean) observedState).get());
+        }
+    }
 }
